The role descriptor is built from scratch and knows only a display name, members and a description. It lacks the id, externalId and meta attributes that every SCIM resource carries. Because the role descriptor is strict, a role coming back from the server with its id or meta is probably rejected, or at best read without them. The password-state descriptor has the same gap. With strict mode off, its id and meta are only guessed at. Both descriptors should describe these common attributes the same way the core user descriptor does, so roles and password states parse with their identity and metadata intact.

The class builds four descriptors. Two of them, the extended user and the extended group, start from a copy of the SDK's core attribute list. Whatever the SDK puts there comes along, including the common attributes id, externalId and meta, and they come as the very descriptor objects the SDK defined. The other two, ROLE_DESCRIPTOR and PASSWORD_STATE_RESOURCE_DESCRIPTOR, are made with ResourceDescriptor.create and a hand-picked set of attributes. For roles that set is displayName and members in the core schema and description in the workspace extension. For password state the set is empty.

That is where the gap comes from. A role as the server returns it is a SCIM resource like any other, so it has an id and a meta block next to its display name and members. ROLE_DESCRIPTOR leaves strict mode at its default. When the SDK parses a role and meets the core attribute id, it looks it up in a descriptor that has never heard of it. In strict mode such a lookup is probably an error, so reading a role with an id fails, or the id is dropped. Either way, the caller cannot tell which role it got back. That matters for roles in particular, since the id is what any later request about the role has to name.

The password-state descriptor is in a different spot. nonStrict switches strict mode off before the field is stored, which is what the comment "its attributes are read as they come" refers to. Unknown attributes are then tolerated, but their descriptors are made up on the spot. That is probably fine for a flat string. It is unlikely to match meta, which is a nested complex value with its own sub-attributes. Giving the descriptor the real definitions of id, externalId and meta costs nothing, and the other attributes keep being read as they come.

I want the common attributes to be exactly the SDK's own, not hand-written look-alikes. The string helper would give me a single-valued, writable, optional string. That would be wrong for meta and probably wrong in its flags for id, which the SDK likely marks read-only. Writing out meta's sub-attributes by hand would copy knowledge the SDK already holds, and the two could drift apart. The extended user descriptor already shares attribute descriptor objects with USER_DESCRIPTOR through its copied list. Sharing the id, externalId and meta descriptors with the role and password-state descriptors follows that same established pattern.

So I take them out of USER_DESCRIPTOR.getAttributes(). I match on the name and on the core schema URI, ignoring case, and keep a fixed list of the three names in the order I want them. A small helper looks one name up and returns the SDK's descriptor. A second helper puts the three common descriptors in front of whatever attributes a descriptor brings of its own and hands back an array. That array fits the varargs parameter of ResourceDescriptor.create, in the same way the getters already pass attributes.toArray(new AttributeDescriptor[0]). To wrap a varargs array into a list I need java.util.Arrays, which the file does not import yet.

Why USER_DESCRIPTOR and not GROUP_DESCRIPTOR? Both sit in the superclass and both carry the common attributes. The user one is simply the first the class already leans on. If the lookup finds nothing, I throw an IllegalStateException naming the missing attribute. That happens during class initialisation, so it surfaces as an initialiser error the first time the class is touched. I prefer that to a role descriptor that quietly lacks an id again, which is exactly the failure being fixed.

Initialisation order is the one real trap. ROLE_DESCRIPTOR and PASSWORD_STATE_RESOURCE_DESCRIPTOR are static field initialisers, and the Java runtime runs a class's static initialisers in file order. USER_DESCRIPTOR belongs to CoreSchema, the superclass, so it is set before any of this class's fields and is safe to read. The array of common names, though, is a field of this class and not a compile-time constant. If I declared it after ROLE_DESCRIPTOR, the helper would loop over null while the descriptors are built. I therefore declare it right after SCHEMA_URI_CORE and before both descriptors, and say why in its comment. SCHEMA_URI_CORE itself is a constant string, so it is safe wherever it is declared.

Take a role payload with core attributes id "abc", displayName "Admins" and a meta block. Under the present lines, ROLE_DESCRIPTOR.getAttributes() holds three entries: displayName, members and description. The lookup of id in the core schema finds nothing, and strict mode probably turns that into a parse failure for the whole role. Under the new lines the same call returns six entries: id, externalId, meta, displayName, members and description, in that order. id resolves to the SDK's string descriptor, meta resolves to its complex one, and "abc" is read like any user's id.

For password state, PASSWORD_STATE_RESOURCE_DESCRIPTOR.getAttributes() is empty today. Afterwards it holds the same three common entries and nothing else. Strict mode is still off, because nonStrict still wraps the create call. Any other attribute of a password state is therefore still accepted as it comes, and only id, externalId and meta now get their proper shape.

Callers will notice the longer attribute lists on the two static descriptors, and that is intended. The converters pass ROLE_DESCRIPTOR and PASSWORD_STATE_RESOURCE_DESCRIPTOR next to the extended user and group descriptors. They get the same field objects as before and the same names, schemas and endpoints, so every call still compiles and behaves as before apart from the extra attributes. The getters stay as they are, since their copied lists already include the common attributes, and adding them a second time would duplicate them.

Some comments become false and have to follow. The header says the role and password-state descriptors are made from scratch, so it should add that they are built around the borrowed common attributes. The SCHEMA_URI_CORE comment says the constant is used only by the role's own attributes, but it now also selects the common attributes. The role and password-state field comments should name the common attributes as well. The nonStrict comment stays true, since the call still wraps ResourceDescriptor.create in a field initialiser.

A test should pin down the shape. ROLE_DESCRIPTOR should list id, externalId and meta first and its own three attributes after them. Each of the first three should be the same object as the matching entry of USER_DESCRIPTOR, which checks type and flags in one go. The password-state descriptor should hold exactly those three and still report strict mode off. A round trip is worth having too: parse a role JSON with an id and a meta block through ROLE_DESCRIPTOR and check that the id comes back. That is the case that fails under the present lines.

There are edge cases I leave alone. The SDK might one day spell a common attribute differently in case, and matching ignoring case covers that. If it dropped one of the three entirely, class loading would fail loudly, which is the behaviour I chose on purpose. The rest of the descriptors, the extension attributes and the multiString naming rule keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds SCIM resource descriptors for the identity manager. User and group descriptors extend the
  * SDK's core ones with extension-schema attributes, while role and password-state descriptors are
- * made from scratch. The two getters copy the core attribute list, append attributes made by the
+ * made from scratch around the id, externalId and meta attributes they borrow from the core user
+ * descriptor. The two getters copy the core attribute list, append attributes made by the
  * private string and multiString helpers, and rebuild a descriptor with the core name,
  * description, schema and endpoint, so USER_DESCRIPTOR and GROUP_DESCRIPTOR themselves are left as
  * they are. The static descriptors are built once at class load; nonStrict turns strict mode off
@@ -14,6 +15,7 @@
 import com.unboundid.scim.schema.ResourceDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,26 +30,36 @@
     public static final String SCHEMA_URI_ENTERPRISE_EXTENSION = "urn:scim:schemas:extension:enterprise:1.0";
 
     /**
-     * Used only by the role descriptor's own attributes; the extended user and group descriptors
-     * take their core schema from the SDK descriptors instead.
+     * Used by the role descriptor's own attributes and to pick the common attributes out of the
+     * core user descriptor; the extended user and group descriptors take their core schema from the
+     * SDK descriptors instead.
      */
     private static final String SCHEMA_URI_CORE = "urn:scim:schemas:core:1.0";
 
     /**
-     * Roles: a display name and members in the core schema, a description in the workspace
-     * extension.
+     * The core attributes SCIM gives every resource, whatever its type. Declared before the
+     * descriptors that use them, since static fields are set in file order and a later declaration
+     * would still be null while those descriptors are built.
+     */
+    private static final String[] COMMON_ATTRIBUTE_NAMES = { "id", "externalId", "meta" };
+
+    /**
+     * Roles: the common id, externalId and meta attributes, a display name and members in the core
+     * schema, a description in the workspace extension.
      */
     public static final ResourceDescriptor ROLE_DESCRIPTOR = ResourceDescriptor.create("Role", "A role users and groups hold.",
-            SCHEMA_URI_CORE, "Roles",
+            SCHEMA_URI_CORE, "Roles", withCommonAttributes(
             string(ScimAttributeNames.DISPLAY_NAME, "The name of the role.", SCHEMA_URI_CORE),
             multiString(ScimAttributeNames.MEMBERS, "The members of the role.", SCHEMA_URI_CORE),
-            string("description", "What the role is for.", SCHEMA_URI_WORKSPACE_EXTENSION));
+            string("description", "What the role is for.", SCHEMA_URI_WORKSPACE_EXTENSION)));
 
     /**
-     * The state of a user's password. Its attributes are read as they come.
+     * The state of a user's password. Besides the common id, externalId and meta attributes, its
+     * attributes are read as they come.
      */
     public static final ResourceDescriptor PASSWORD_STATE_RESOURCE_DESCRIPTOR = nonStrict(ResourceDescriptor.create(
-            "PasswordState", "The state of a user's password.", SCHEMA_URI_WORKSPACE_EXTENSION, "PasswordState"));
+            "PasswordState", "The state of a user's password.", SCHEMA_URI_WORKSPACE_EXTENSION, "PasswordState",
+            withCommonAttributes()));
 
     /**
      * @return a new descriptor of users: the core user attributes with the workspace and enterprise
@@ -118,6 +130,33 @@
     }
 
     /**
+     * Puts the common core attributes in front of the given ones. The common ones are the very
+     * descriptors of the core user descriptor, so id, externalId and meta keep the type, flags and
+     * sub-attributes the SDK gives them.
+     */
+    private static AttributeDescriptor[] withCommonAttributes(AttributeDescriptor... own) {
+        List<AttributeDescriptor> attributes = new ArrayList<AttributeDescriptor>();
+        for (String name : COMMON_ATTRIBUTE_NAMES) {
+            attributes.add(coreAttribute(name));
+        }
+        attributes.addAll(Arrays.asList(own));
+        return attributes.toArray(new AttributeDescriptor[0]);
+    }
+
+    /**
+     * Finds a core-schema attribute of the core user descriptor by name. Failing loudly here keeps
+     * the class from loading with a descriptor that silently lacks the attribute.
+     */
+    private static AttributeDescriptor coreAttribute(String name) {
+        for (AttributeDescriptor attribute : USER_DESCRIPTOR.getAttributes()) {
+            if (attribute.getName().equalsIgnoreCase(name) && attribute.getSchema().equalsIgnoreCase(SCHEMA_URI_CORE)) {
+                return attribute;
+            }
+        }
+        throw new IllegalStateException("The core user descriptor has no " + name + " attribute.");
+    }
+
+    /**
      * Changes the descriptor in place and returns the same object, so the call can wrap
      * ResourceDescriptor.create inside a static field initializer.
      */
